A tile on the disruption board looks the same before and after it is tapped. The tap hands the line back to the caller, but the caller has no way to make the tile show that its line is the one currently open. When line details sit next to the board, users cannot tell which tile they belong to, and screen reader users get no hint either. Let a board mark a line's tile as selected, both visually and for accessibility services. Boards that do not use selection must keep compiling, and their tiles must look, measure and read as they do today.

BoardLineDisruption takes two things today: the item to draw and the onClick to call. A tap runs onClick(item), and nothing flows in the other direction. The line color, the badge alpha, the corner shape and the content description are all derived from the item, from resources or from isEnabled. So if a caller remembers which line was tapped, it has no parameter through which the tile could show it.

The state belongs to the caller. The tile could remember its own taps, but then two tiles could both claim to be selected, because neither knows about the other. It would also miss a selection made elsewhere, such as a line opened from another screen. A plain Boolean passed in, which I call isSelected, avoids both problems and fits a composable that already leaves the tap handling to its caller.

The signature needs some care. If I place a defaulted parameter between item and onClick, a positional call that passes the lambda second stops compiling. If I place it after onClick, a trailing lambda no longer binds to onClick. Both call styles are probably in use. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with isSelected = false. The new parameter has no default, so the two overloads cannot be ambiguous in a call.

For the visual mark I want something that does not disturb what the tile already communicates. Changing the badge's fill would interfere with the line color, and changing its alpha would collide with the disabled look, which already uses 0.3f. A ring around the badge is independent of both. Drawing it in the line's own color needs no new resource, and the ring should be about as visible against the board as the badge's fill, since both use the same color.

The ring must not move anything. At present the box is 66dp high and has 16dp of padding on every side. I split that padding into 10dp outside the ring and 6dp inside it, which still adds up to 16dp. The border modifier only draws and takes no layout space, so its 2dp stroke falls inside the inner 6dp. Selecting a tile therefore cannot make its neighbours jump.

Take a line whose badge is measured at its minimum width of 32dp. Under the present lines the box is 64dp wide and 66dp high, and there is no ring. With isSelected false the new lines give the same 64dp by 66dp, because the paddings sum to the same value and the modifier between them is empty. With isSelected true the size is again the same, and a ring with outer bounds of 44dp by 46dp is drawn around the badge. If another line's badge measures 48dp wide, the box is 80dp wide and the ring is 60dp wide, so the ring follows the badge without any extra calculation.

The corners need a matching radius. The badge reads its radius from line_custom_drawable_corner_radius, and reusing that value for the larger ring would make the ring's corners look too tight. I add the 6dp between the ring's outer edge and the content to the badge's radius. If the resource is 4dp, for example, the ring gets 10dp. The dimension is then needed twice, so I read it once into badgeCornerRadius, and the badge's own shape keeps the value it has now.

A tile can be both selected and disabled. A board might keep a line selected while a refresh clears its disruptions, and the tile may then stop accepting taps. I do not want to drop the ring in that case, because the caller still says that the line is selected. Leaving the ring at full strength around a faded badge would look wrong, however. I move the existing 1f or 0.3f choice into contentAlpha and use it for both. For the ring I multiply it with the color's own alpha, so an opaque line color gives a ring at 0.3 and a translucent one does not become more opaque.

Accessibility needs the same information, since a ring means nothing to a screen reader. The semantics block already sets contentDescription, and Compose has a selected property for exactly this state. I prefer it to extending the description: a new phrase would need a translated string, whereas the platform already knows how to announce the property.

I set selected only when isSelected is true. Writing selected = isSelected would be shorter, but it would also publish false on every tile of a board that has no selection, and a screen reader could then present those tiles as selectable items that are not selected. That would change what existing boards announce. The cost is that an unselected tile on a selecting board reports nothing, which I accept because the selected one stands out.

Taps do not change. The clickable modifier still depends only on isEnabled, and a selected tile still calls onClick with the same item. A caller can use that to close the details on a second tap, or ignore it. The component should not decide this.

A Compose UI test should render the three-parameter form with isSelected true and assert that the node is selected. It should also check that the two-parameter form leaves the Selected semantics key undefined, rather than set to false. A third check should compare the tile's bounds with isSelected true and false for the same item and require them to be equal, because that protects the padding split. A fourth should tap a selected, enabled tile and confirm that onClick receives the original item. The ring's color and its fading are better covered by a screenshot comparison of a selected tile in the enabled and disabled states, if the project has such tests.

@@ -3,11 +3,13 @@
  * line's own colors, marked with its disruption category and criticity, and a kids badge for
  * school lines. A boolean resource and whether the line has any disruptions decide if the tile is
  * tappable. Disabled tiles are drawn at 30% opacity. A tap hands the same item back to the
- * caller's onClick.
+ * caller's onClick. The caller can also mark the tile as selected, which draws a ring in the
+ * line's color around the badge and reports the state to accessibility services.
  */
 package com.`is`.android.views.disruptions.boards.v2.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import com.calberio.core.R
 import com.calberio.core.data.view.DisruptionCategory
@@ -39,8 +42,35 @@
 import com.`is`.android.domain.network.location.line.getTextLineColor
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesLineDisruption
 
+// Space between the edge of the tile and its content.
+private val TilePadding = 16.dp
+
+// Space between the edge of the tile and the outer edge of the selection ring. It has to stay
+// below TilePadding, because the difference between the two is the room left for the ring.
+private val SelectionRingInset = 10.dp
+
+private val SelectionRingWidth = 2.dp
+
+/**
+ * Draws the tile of a line on a board that has no notion of a selected line.
+ */
 @Composable
 fun BoardLineDisruption(item: BoardDisruptionItem.Line, onClick: (BoardDisruptionItem.Line) -> Unit) {
+    BoardLineDisruption(item = item, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Draws the tile of a line and marks it when [isSelected] is true.
+ *
+ * The caller owns the selection: a tap only calls [onClick] and never changes the mark by itself.
+ * The tile has the same size whether it is selected or not.
+ */
+@Composable
+fun BoardLineDisruption(
+    item: BoardDisruptionItem.Line,
+    isSelected: Boolean,
+    onClick: (BoardDisruptionItem.Line) -> Unit
+) {
     // Keyed on item, so the disruption is read again only when a different item is passed in.
     val disruption: DisruptionsStatesLineDisruption = remember(item) { item.disruption }
 
@@ -53,6 +83,23 @@
     }
     else {
         true
+    }
+
+    // The badge and the selection ring share the line's color and fade together when disabled.
+    val lineColor = Color(disruption.line.getLineColor())
+    val contentAlpha = if (isEnabled) 1f else 0.3f
+
+    // The ring lies outside the badge, so its radius grows by the distance between the two.
+    val badgeCornerRadius = dimensionResource(id = R.dimen.line_custom_drawable_corner_radius)
+    val selectionRing = if (isSelected) {
+        Modifier.border(
+            width = SelectionRingWidth,
+            color = lineColor.copy(alpha = lineColor.alpha * contentAlpha),
+            shape = RoundedCornerShape(badgeCornerRadius + TilePadding - SelectionRingInset)
+        )
+    }
+    else {
+        Modifier
     }
 
     // Both phrases are resolved here because remember's calculation block is not composable, so
@@ -76,6 +123,11 @@
         modifier = Modifier
             .semantics {
                 contentDescription = contentDesc
+                // Left unset rather than false, so that boards without a selection do not
+                // present their tiles as unselected.
+                if (isSelected) {
+                    selected = true
+                }
             }
             .clickable(enabled = isEnabled) {
                 // The original item is passed back, not the unwrapped disruption.
@@ -83,22 +135,25 @@
             }
             .defaultMinSize(minWidth = 52.dp)
             .height(66.dp)
-            .padding(16.dp),
+            // The two paddings always add up to TilePadding, and the ring takes no layout space.
+            .padding(SelectionRingInset)
+            .then(selectionRing)
+            .padding(TilePadding - SelectionRingInset),
         contentAlignment = Alignment.Center
     ) {
         // The badge is 32dp high and at least 32dp wide inside the padded box. Only its alpha
         // depends on isEnabled.
         Line(
-            color = Color(disruption.line.getLineColor()),
+            color = lineColor,
             number = disruption.line.sname,
             iconName = disruption.line.imageName,
             modifier = Modifier
                 .height(32.dp)
                 .widthIn(min = 32.dp)
                 .align(Alignment.Center)
-                .alpha(if (isEnabled) 1f else 0.3f),
+                .alpha(contentAlpha),
             textColor = Color(disruption.line.getTextLineColor()),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.line_custom_drawable_corner_radius)),
+            shape = RoundedCornerShape(badgeCornerRadius),
             disruptionCategory = disruption.disruption?.category?.let {
                 // A null category gives null. A non-null string must exactly match a
                 // DisruptionCategory constant name, or valueOf throws IllegalArgumentException.
